When a profile is passed between Android components, its country and timezone lists are lost. The receiving side gets null from getCountries and getTimezones, even if the sender had both filled, so a screen that looks up a country or timezone name can crash. The birthday also goes through Java serialization, which is needlessly heavy for one date.

A profile should arrive complete, with both lists in their original order and null still null when they were never set. The birthday should travel without serialization. Every other field must arrive exactly as it does today.

The class has two hand-kept lists, one in writeToParcel and one in the parcel constructor, and they agree on 21 fields from id to updatedAt. Neither mentions countries or timezones, although both are ordinary fields of the object. The comments admit it: the class Javadoc says the two maps are never written to the parcel, and the note on getCountries says the map is null after a round trip. So this is a documented gap, not a subtle ordering mistake.

It matters because the code that is lost is exactly what turns a stored code into readable text. ProfileActivity checks that getCountry is not null and then calls getCountries().get(...) on the result, and it does the same for the timezone. That check guards the code, not the map. If the profile reached that screen through a parcel and nothing refilled the maps, the lookup throws NullPointerException. Whether that screen is fed by a parcel today still has to be checked, but the class promises to be Parcelable and should not hand back half of itself.

Take a profile with country "ZM" and countries holding one entry, "ZM" to "Zambia". Under the present lines the parcel gets "ZM" for country and nothing for the map, so the copy has getCountry returning "ZM" and getCountries returning null. Under the new lines the map is written as the count 1 followed by "ZM" and "Zambia", and the copy answers the lookup with "Zambia".

The smallest remedy is to add writeValue(countries) and writeValue(timezones) and cast the results back. I don't want that. On the reading side the platform rebuilds a map as a HashMap, which forgets the order of entries. These maps probably feed pickers, so a list that arrives sorted would come out shuffled after a round trip. It would also need two unchecked casts from Object to Map<String, String>.

So I write the maps by hand: a count, then each key and value as strings, and rebuild them into a LinkedHashMap. That keeps whatever iteration order the sender's map had. The result is a mutable map, so code that fills or changes it through the getter is no worse off than with any ordinary map. The concrete class may differ from the sender's, but the getter only promises Map.

Null and empty have to stay distinct. A map that was never set should come back as null, because that is what the sender held, while an empty map should come back empty. A count of -1 stands for null and 0 for empty. No real map has a negative size, so the marker can't collide with anything. Null keys or values survive too, since writeString and readString handle null themselves.

While both lists are open, the other entries deserve the same treatment. Every field goes through writeValue and comes back through readValue with a class loader and a cast, even though each type is known when the class is compiled. The 16 plain strings become writeString and readString, and a null string still comes back as null. The primitive id no longer needs boxing on one side and an (int) cast on the other.

The birthday is the heaviest case. writeValue has no special form for Date, so it falls back to Java serialization, as the field's own comment says. One date is fully described by its millisecond value, so I write that as a long. I considered reserving a special number for a missing birthday, but 0 is midnight UTC on 1 January 1970, a perfectly valid birthday, and dates before 1970 are negative. A separate presence marker avoids claiming any value. For a birthday of time 0 the new parcel holds 1 and then 0L, and for null it holds only 0.

The three flags isReseller, printSignatureInput and isConfirmed need the same care, because they are nullable Integers and null carries meaning. The comment above isReseller spells it out: null means the system is not enabled, while 0 means it is enabled but the user is not a reseller. A plain writeInt would throw on null, and mapping null to 0 would quietly switch the system on. With a presence marker, null is written as 0 alone and comes back as null, and the value 0 is written as 1 then 0 and comes back as 0. Under the present lines both cases also survive, so nothing changes for readers of these flags.

There is a cost to dropping the tags. Today, if the two lists ever drift apart, a cast is likely to fail loudly. With typed calls a mismatch can instead produce wrong values without an exception. I accept that because the lists sit close together and follow the same order, and I state the rule above the constructor: the same fields, in the same order, with matching calls. I place the maps right after state, which is where the fields are declared, so the lists still read like the class.

The byte layout of the parcel changes, which is acceptable only because a Parcel is a transport format and not a storage format. Writer and reader are both in this class, so they move together. I should still check that nothing in the program marshals a profile to bytes and keeps it, though that would already be unsafe across platform versions. The JSON side is untouched: none of the annotations or field names move.

Size is worth a thought, since the maps now travel. A full set of countries and timezones is a few hundred short strings each, which probably comes to tens of kilobytes. Binder transactions share a buffer of about one megabyte per process, so a single profile fits comfortably. A screen that sends many profiles at once would be a different matter, but this class describes one user.

Several comments become false and have to move with the code: the class Javadoc, the birthday note on serialization, the explanations over both parcel methods, the getCountries note, and the one over toString that contrasts it with writeToParcel. I also add a line to the file header saying that the maps cross the parcel. The null markers get their explanation beside the small helpers that use them, so the two lists stay as plain as they are now.

A test should write a fully filled profile to a Parcel, reset the position to 0, read it through CREATOR and compare every getter. It should include a countries map whose order is not alphabetical and compare the key sequence, not just equality. A second case should use a bare new ProfileResponse and expect null for both maps, the birthday and the token, with isResellerSystemEnabled false. Others should pin the close calls: an empty map, a birthday at time 0 and one before 1970, and setReseller(false) giving isResellerSystemEnabled true and isReseller false after the trip. Checking that dataAvail is 0 after reading catches a field written but never read.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson fills from a JSON reply and that can be passed between Android
  * components as a Parcelable. The parcel constructor reads fields back in exactly the order
- * writeToParcel writes them, so both lists must change together. getAsBundle copies a chosen
+ * writeToParcel writes them, so both lists must change together. Every field crosses the parcel,
+ * the country and timezone maps included. getAsBundle copies a chosen
  * subset into a Bundle of strings, turning the integer flags into "true" or "false" through
  * isReseller, isResellerSystemEnabled and getPrintSignatureInput. The flag fields are nullable
  * Integers, and those readers treat null and any value other than 1 as false.
@@ -16,11 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Profile data mapped from the JSON keys named in @SerializedName; countries and timezones have no such key
- * and are never written to the parcel.
+ * Profile data mapped from the JSON keys named in @SerializedName; countries and timezones have no such key,
+ * but they are written to the parcel like every other field.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ProfileResponse implements Parcelable {
@@ -48,8 +50,8 @@
     @Expose
     @SerializedName("gender")
     private String gender = "";
-    // java.util.Date is Serializable, so writeValue stores it through Java serialization and
-    // readValue returns a Date again.
+    // Crosses the parcel as its millisecond value behind a presence marker, because every long,
+    // 0 and negative ones included, is a valid date.
     @Expose
     @SerializedName("birthday")
     private Date birthday;
@@ -81,6 +83,8 @@
     @SerializedName("state")
     private String state;
 
+    // Display names keyed by the codes held in country and timezone. Their order is kept across a
+    // parcel round trip.
     private Map<String, String> countries;
     private Map<String, String> timezones;
 
@@ -106,31 +110,33 @@
     public ProfileResponse() {
     }
 
-    // A Parcel carries no field names, so inserting a field in one list but not the other shifts
-    // every later value and breaks the casts. id was written boxed, so the (int) cast unboxes the
-    // Integer that readValue returns.
+    // A Parcel carries neither field names nor, with these typed calls, type tags. This list must
+    // name the same fields as writeToParcel, in the same order and with the matching read for each
+    // write; a mismatch can give wrong values without any exception.
     protected ProfileResponse(Parcel in) {
-        id = (int) in.readValue(int.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        token = (String) in.readValue(String.class.getClassLoader());
-        balance = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
-        birthday = (Date) in.readValue(Date.class.getClassLoader());
-        address = (String) in.readValue(String.class.getClassLoader());
-        address2 = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        phone = (String) in.readValue(String.class.getClassLoader());
-        phoneCountry = (String) in.readValue(String.class.getClassLoader());
-        timezone = (String) in.readValue(String.class.getClassLoader());
-        postalCode = (String) in.readValue(String.class.getClassLoader());
-        country = (String) in.readValue(String.class.getClassLoader());
-        state = (String) in.readValue(String.class.getClassLoader());
-        isReseller = (Integer) in.readValue(Integer.class.getClassLoader());
-        printSignatureInput = (Integer) in.readValue(Integer.class.getClassLoader());
-        isConfirmed = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatedAt = (String) in.readValue(String.class.getClassLoader());
+        id = in.readInt();
+        email = in.readString();
+        token = in.readString();
+        balance = in.readString();
+        name = in.readString();
+        lastName = in.readString();
+        gender = in.readString();
+        birthday = readDate(in);
+        address = in.readString();
+        address2 = in.readString();
+        city = in.readString();
+        phone = in.readString();
+        phoneCountry = in.readString();
+        timezone = in.readString();
+        postalCode = in.readString();
+        country = in.readString();
+        state = in.readString();
+        countries = readStringMap(in);
+        timezones = readStringMap(in);
+        isReseller = readInteger(in);
+        printSignatureInput = readInteger(in);
+        isConfirmed = readInteger(in);
+        updatedAt = in.readString();
     }
 
     // Builds a fresh Bundle each call. With isReseller null, is_reseller is "false" and
@@ -157,31 +163,33 @@
     }
 
 
-    // writeValue prefixes each value with a type tag, so a null String or Integer comes back as
-    // null instead of shifting the values after it.
+    // writeString stores a null String as null by itself; the nullable Integers, the Date and the
+    // maps go through the helpers below, which mark null explicitly.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(email);
-        dest.writeValue(token);
-        dest.writeValue(balance);
-        dest.writeValue(name);
-        dest.writeValue(lastName);
-        dest.writeValue(gender);
-        dest.writeValue(birthday);
-        dest.writeValue(address);
-        dest.writeValue(address2);
-        dest.writeValue(city);
-        dest.writeValue(phone);
-        dest.writeValue(phoneCountry);
-        dest.writeValue(timezone);
-        dest.writeValue(postalCode);
-        dest.writeValue(country);
-        dest.writeValue(state);
-        dest.writeValue(isReseller);
-        dest.writeValue(printSignatureInput);
-        dest.writeValue(isConfirmed);
-        dest.writeValue(updatedAt);
+        dest.writeInt(id);
+        dest.writeString(email);
+        dest.writeString(token);
+        dest.writeString(balance);
+        dest.writeString(name);
+        dest.writeString(lastName);
+        dest.writeString(gender);
+        writeDate(dest, birthday);
+        dest.writeString(address);
+        dest.writeString(address2);
+        dest.writeString(city);
+        dest.writeString(phone);
+        dest.writeString(phoneCountry);
+        dest.writeString(timezone);
+        dest.writeString(postalCode);
+        dest.writeString(country);
+        dest.writeString(state);
+        writeStringMap(dest, countries);
+        writeStringMap(dest, timezones);
+        writeInteger(dest, isReseller);
+        writeInteger(dest, printSignatureInput);
+        writeInteger(dest, isConfirmed);
+        dest.writeString(updatedAt);
     }
 
     // 0 because no parcelled field holds a file descriptor.
@@ -204,6 +212,61 @@
         }
     };
 
+    // Writes 0 for null, or 1 followed by the value, so that null and 0 stay different.
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Same marker as writeInteger, followed by the milliseconds since the epoch.
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    // Writes the entry count and then each key and value; a count of -1 stands for a null map.
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // Fills a LinkedHashMap so that the entries keep the order in which they were written.
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -224,8 +287,8 @@
         return city;
     }
 
-    // Returns the map itself, not a copy; the parcel constructor never sets it, so after a parcel
-    // round trip it is null, and the same holds for getTimezones.
+    // Returns the map itself, not a copy. After a parcel round trip it is a new map with the same
+    // entries in the same order, or null if it was null, and the same holds for getTimezones.
     public Map<String, String> getCountries() {
         return countries;
     }
@@ -393,7 +456,7 @@
         return updatedAt;
     }
 
-    // Unlike writeToParcel, this includes countries and timezones.
+    // Prints countries and timezones with all their entries, so the text can be long.
     @Override
     public String toString() {
         return "ProfileResponse{" +
